The home screen tests cover the interstitial countdown only partly. The estación and teodolito buttons have their dialogs checked, but the cinta button is only pressed in the screen-turn case, and nothing ever asserts that its dialog opens. Nothing checks either that a press opens only its own dialog, or that an ad held open holds back every method's dialog. I want every method button covered in the same way for all three cases: above zero, at zero with an ad that closes, and at zero with an ad that stays open.

The interstitial test walks one long scenario. A fresh home with the default countdown has estacionIB pressed, which opens "EstacionDialogFragment" with no ad shown and leaves 1 stored. Then teodolitoIB is pressed with 1 stored, which shows a STAYS_OPEN ad and keeps "TeodolitoDialogFragment" away. Then 1 is stored again, and a CLOSES ad lets the teodolito dialog open. The last part presses cintaIB, recreates the activity and dismisses the held ad, with no assertion at all. So the cinta method's dialog is never looked for, and each case is proven on only one button. A fault in one button's wiring could pass unseen, for example the wrong tag, a missing countdown step or a dialog opened before the ad.

The three presses in that test repeat the same four steps. Each starts home(), puts a WatchedAd into interstitialAd, calls performClick on a method button and then calls idle(). home() and idle() probably come from the statically imported AppDriver, since the file calls them bare. I want a private helper, pressed(int button, WatchedAd ad), that does exactly those steps and returns the activity. The new cases need the same sequence many times in loops, and writing it out each time would bury the assertions that matter.

Using the helper in the existing test is part of the same work. The three blocks shrink to one call each. Every assertion stays as it is: the 0 and 1 show counts, the stored 1, the null and non-null fragment lookups and the 1-or-2 range. The screen-turn part stays untouched because it uses an ActivityController and recreate(), which the helper does not model.

Next I need the method buttons and their dialog tags side by side. I could write a two-dimensional table like the pages table in the help test, but that one holds only ints, and here each int id pairs with a String tag. Two parallel static arrays, METHOD_BUTTONS and METHOD_DIALOGS, keep the types plain and the indices aligned. The tags for estación and teodolito stand in the file already. "CintaDialogFragment" follows the same naming pattern. That is probably the tag the activity uses for the cinta dialog, but it still has to be checked against the activity.

The new test, everyMethodButtonOpensItsOwnDialog, has three loops. In the first, I store 4 and press the three buttons in order, each on a fresh home. The existing comments say each press counts down by one and no ad is shown above zero, and the third part of the existing test shows that home() leaves a stored value alone, since a stored 1 still reaches zero on the next press. So with 4 stored, the cinta press leaves 3, the estación press leaves 2 and the teodolito press leaves 1, and the expected value is 3 - i. None of these presses reaches zero, so each CLOSES ad must report zero shows.

In that first loop I also check that the other two tags are absent from the same fragment manager. Each press runs on its own activity, so a dialog found under another tag would mean the button opened the wrong dialog or more than one. The present lines check only the expected tag, never the other two, so this is a real gap in the checks.

The second loop stores 1 before each press and uses a CLOSES ad. Here the press reaches zero, so the ad must be shown once, and the dialog must be there after idle(), because the ad dismisses itself at once. The existing test proves this only for teodolito. I expect a CLOSES ad to count its show like a STAYS_OPEN one does, since shows probably counts calls to show whatever happens after. If WatchedAd counted differently, this one assertion would be where it surfaces.

The third loop stores 1 again and uses a STAYS_OPEN ad. The ad must be shown once, the button's dialog must be absent, and the stored countdown must be 1 or 2 afterwards. That range is the one the existing test checks after its STAYS_OPEN press, so the assertion rests on behaviour the file already relies on. I don't add a range check to the CLOSES loop. The file only shows the restart value after a held ad, and I would rather not pin a value the present lines don't speak to.

Take one button through the new test. For cinta, the first loop gives 0 shows, 3 stored and "CintaDialogFragment" present with the other two tags absent. The second loop gives 1 show and the dialog present. The third gives 1 show, no dialog, and 1 or 2 stored. Today the only cinta press is the screen-turn one, which asserts nothing, so the same button gives no checked outcome at all.

Each loop iteration starts a new home, so fragments from earlier presses cannot leak into later lookups. Robolectric also resets the preferences between tests, so the new test's store(…, 4) cannot disturb the existing test and does not depend on it. The stored value does carry from one iteration to the next in the first loop. That carry is the point: it shows that the countdown is shared between the buttons rather than kept per button.

Each assertion in the loops takes the dialog tag as its message through the assertEquals, assertNull and assertNotNull overloads that take a String first. A failure then names the method that broke, not just an index into the arrays. The help test names the failing row only through the values compared. Here the tag says it plainly.

Nothing outside the test class changes. No production behaviour is touched, the helpers are private, and the new arrays are private static finals. The existing test keeps every check and its comments, apart from the three blocks it now expresses through pressed. There I keep the comment on the STAYS_OPEN press next to the call it explains. The helper reads "lets the main looper run" for idle(), which matches how the file already uses it after each click.

One edge case I weighed is the order of presses in the first loop. Starting from 4 means no press reaches zero whatever the order. Starting from 3 would make the last press show an ad and break the "no ad above zero" expectation. So 4 is the smallest value that keeps all three presses above zero, and the comment on that loop states the walk through 3, 2 and 1.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The method buttons of the home screen, in the order the dialog tags below follow. */
+    private static final int[] METHOD_BUTTONS = {R.id.cintaIB, R.id.estacionIB, R.id.teodolitoIB};
+
+    /** The tag each method's dialog is added under, at the index of its button. */
+    private static final String[] METHOD_DIALOGS = {"CintaDialogFragment", "EstacionDialogFragment", "TeodolitoDialogFragment"};
+
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         // The file name comes from a string resource, so the test reads the same file the
@@ -67,6 +73,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Starts home with the given ad, presses one method button and lets the main looper run. */
+    private static MainActivity pressed(int button, WatchedAd ad) {
+        MainActivity home = home();
+        home.interstitialAd = ad;
+        home.findViewById(button).performClick();
+        idle();
+        return home;
+    }
+
     @Test
     public void homeHasItsToolbarMenuAndAboutPage() {
         MainActivity home = home();
@@ -79,24 +94,18 @@
     @Test
     public void interstitialCountdownGatesTheMethodButtons() {
         // A stored 2 opens the dialog at once and stores 1.
-        MainActivity home = home();
         WatchedAd ad = new WatchedAd(WatchedAd.Shown.CLOSES);
-        home.interstitialAd = ad;
-        home.findViewById(R.id.estacionIB).performClick();
-        idle();
+        MainActivity home = pressed(R.id.estacionIB, ad);
         assertEquals(0, ad.shows);
         // Each press counts down by one: 2 becomes 1, and no ad is shown above zero.
         assertEquals(1, stored(R.string.times_to_show_interstitial));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("EstacionDialogFragment"));
 
         // At zero the ad is shown, and the dialog opens only once it is dismissed.
-        home = home();
         WatchedAd open = new WatchedAd(WatchedAd.Shown.STAYS_OPEN);
-        home.interstitialAd = open;
         // With 1 stored, this press reaches zero, so the STAYS_OPEN ad is shown and holds the
         // dialog back.
-        home.findViewById(R.id.teodolitoIB).performClick();
-        idle();
+        home = pressed(R.id.teodolitoIB, open);
         assertEquals(1, open.shows);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TeodolitoDialogFragment"));
         int next = stored(R.string.times_to_show_interstitial);
@@ -107,10 +116,7 @@
         // Storing 1 again makes the next press reach zero. The CLOSES ad is dismissed at once, and
         // the dialog then opens.
         store(R.string.times_to_show_interstitial, 1);
-        home = home();
-        home.interstitialAd = new WatchedAd(WatchedAd.Shown.CLOSES);
-        home.findViewById(R.id.teodolitoIB).performClick();
-        idle();
+        home = pressed(R.id.teodolitoIB, new WatchedAd(WatchedAd.Shown.CLOSES));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TeodolitoDialogFragment"));
 
         // The screen turns while the ad is open, and the ad is closed afterwards.
@@ -127,6 +133,47 @@
         // nothing.
         held.callback.onAdDismissedFullScreenContent();
         idle();
+    }
+
+    @Test
+    public void everyMethodButtonOpensItsOwnDialog() {
+        // Above zero no ad is shown: each press opens its own dialog and counts down by one, so a
+        // stored 4 goes through 3, 2 and 1 across the three buttons.
+        store(R.string.times_to_show_interstitial, 4);
+        for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+            WatchedAd ad = new WatchedAd(WatchedAd.Shown.CLOSES);
+            MainActivity home = pressed(METHOD_BUTTONS[i], ad);
+            assertEquals(METHOD_DIALOGS[i], 0, ad.shows);
+            assertEquals(METHOD_DIALOGS[i], 3 - i, stored(R.string.times_to_show_interstitial));
+            assertNotNull(METHOD_DIALOGS[i], home.getSupportFragmentManager().findFragmentByTag(METHOD_DIALOGS[i]));
+            // Only the pressed button's dialog opens.
+            for (int j = 0; j < METHOD_DIALOGS.length; j++) {
+                if (j != i) {
+                    assertNull(METHOD_DIALOGS[j], home.getSupportFragmentManager().findFragmentByTag(METHOD_DIALOGS[j]));
+                }
+            }
+        }
+
+        // At zero each button shows the ad once, and its dialog opens after the ad is dismissed.
+        for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+            store(R.string.times_to_show_interstitial, 1);
+            WatchedAd ad = new WatchedAd(WatchedAd.Shown.CLOSES);
+            MainActivity home = pressed(METHOD_BUTTONS[i], ad);
+            assertEquals(METHOD_DIALOGS[i], 1, ad.shows);
+            assertNotNull(METHOD_DIALOGS[i], home.getSupportFragmentManager().findFragmentByTag(METHOD_DIALOGS[i]));
+        }
+
+        // At zero an ad held open keeps every button's dialog back, and the countdown restarts at
+        // 1 or 2.
+        for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+            store(R.string.times_to_show_interstitial, 1);
+            WatchedAd held = new WatchedAd(WatchedAd.Shown.STAYS_OPEN);
+            MainActivity home = pressed(METHOD_BUTTONS[i], held);
+            assertEquals(METHOD_DIALOGS[i], 1, held.shows);
+            assertNull(METHOD_DIALOGS[i], home.getSupportFragmentManager().findFragmentByTag(METHOD_DIALOGS[i]));
+            int next = stored(R.string.times_to_show_interstitial);
+            assertTrue(METHOD_DIALOGS[i] + " " + next, next == 1 || next == 2);
+        }
     }
 
     @Test
